The platform service fixes its list of filesystems when its properties load. A volume mounted later never appears, and one that is unmounted keeps its entry and goes on being queried. If the native library is unavailable at load but usable later, polling fails on the missing list.

The filesystem entries should follow what is actually mounted while the station runs, checked on the existing 15-second rhythm: new volumes gain an entry, vanished ones lose theirs, and the rest keep theirs with refreshed figures. Each service instance should keep its own rhythm, so none goes stale because another polled first.

The starting point is how loadPlatformServiceProperties and doPoll share their knowledge of filesystems. The load asks the library for all names, stores them in fileSystems, creates one BFilesystemAttributes child per name and keeps each returned slot at the same index in filesystemProps. The poll then walks those two arrays and refreshes the figures. It never asks for the names again, so the set of filesystems is whatever existed at the moment of loading.

That is a poor fit for a platform where volumes come and go. Suppose the load sees one filesystem called data, and a second called usb is mounted a minute later. Under the present lines fileSystems stays at length 1, every refresh touches only data, and usb has no child until the properties are loaded again. In the opposite case, with data and usb at load and usb then unmounted, the loop still runs to index 1 and asks the library for free and total bytes of something that is gone, then writes the answer into a child that should not exist.

There is a sharper failure in the same design. When the natives do not load, loadPlatformServiceProperties returns before either array is assigned. doPoll tries the native load again by itself. If that attempt succeeds and the tick count is past the limit, the loop condition reads fileSystems.length on a null reference and the poll throws. Whether the native load can really recover after a failure still has to be checked, but the poll is written as if it can, so the state it depends on should allow for it.

What I want is one operation that compares the names the library reports now with the children I track, and settles the difference. Names that have disappeared lose their child, names I do not know get one, and names present on both sides are refreshed. The load becomes the special case where nothing is tracked yet, and the throttled part of the poll becomes an ordinary run of the same operation.

The cheap alternative is to call removeAll in the poll and rebuild everything, as the load does. I reject it because anything holding on to a child, such as a view watching the free space of data, would probably lose it every 15 seconds although data never went away. Rebuilding only when the set of names changes is better, but it still disturbs every entry because one volume was plugged in. Keeping the surviving children in place costs little more and is the behaviour people would expect.

The two parallel arrays do not suit a set that grows and shrinks. Adding and removing would mean reallocating both and keeping the indices aligned by hand. A map from filesystem name to Property says the same thing directly, and a LinkedHashMap keeps the order in which the entries were added. On a fresh load the children are therefore still created in the order the library gives, with the same escaped slot name and the same flags value of 3. A volume mounted later simply goes to the end.

Order inside the operation matters a little. I remove vanished names first, using the iterator so that the map can be changed while I walk it, and only then handle the current names. Each entry leaves the map after its child is removed, and each new one enters the map after its child is added. If the library or the component throws halfway, the map still describes the children that exist, and the next check can carry on from there.

With that in place the first example behaves differently. The map holds data, the library reports data and usb, so data is refreshed in its existing child and usb gets a new one. If usb reports 1048576 total bytes, its child is created with a total of 1024, the same kilobyte conversion the load uses today. When usb is unmounted, the next check finds its name missing, removes the child and asks nothing more about it. After a failed native load the map is merely empty, so the first check that gets through creates all the children instead of throwing.

The throttle needs attention too. lastFileCheck is static, so one instance's refresh uses up the interval for all of them. If one instance checks at tick 20000 and another polls at 20010, the second sees a difference of 10 and skips; should the first always poll slightly earlier, the second may never check. With stale figures that is a blemish, but once the check also decides which children exist, the second instance could show a wrong set indefinitely. Making the field belong to the instance lets the second one see 20010 minus 0, which is above 15000, and do its own check. The starting value and the comparison stay as they are.

The load has to keep clearing the children before it builds them, and now it must clear the map at the same time. If it cleared only the children, the operation would find old Property values, believe those children still existed and try to refresh slots that are gone. With both cleared, a reload ends with exactly one child per reported name.

One limit remains. The refresh does not touch the flash flag today, and I leave that alone, because these lines only ever pass it to the constructor. A volume that is unmounted, noticed as missing and mounted again gets a fresh child and hence a fresh flag. A swap under the same name that happens entirely between two checks is not noticed as a swap; its sizes are refreshed but the flag stays. That is no worse than now, and the comment should say so.

The name query now happens on every check rather than once per load. It sits behind the same 15-second limit as the other filesystem calls, so I expect the cost to be small. The load already uses the returned array without checking it for null, and I keep relying on that. An empty answer is taken at face value and removes every entry, which is right if nothing is mounted but would be wrong if the library uses an empty array to signal an error; that is worth confirming.

Threading also deserves a thought. The load and the poll both change the map, and nothing here guards it. The load probably finishes before the service counts as running, and doPoll returns early when it is not running, so the two should not overlap. The present arrays rest on the same assumption, as they are assigned one after the other with no lock, so I do not add one.

A test should drive the service with a library stub whose name list can change. It should pin that a name added between two checks gains a child with kilobyte figures, that a removed name loses its child and is not queried again, and that a surviving name keeps the very same child object. It should also cover a poll after a load that created nothing, a repeated load leaving no duplicates, no change of children within 15 seconds of the last check, and two instances that each perform their own check.

@@ -1,9 +1,10 @@
 /*
  * Fills the system platform properties from a native platform library: per-filesystem attributes,
  * memory in kilobytes, and CPU usage and count. loadPlatformServiceProperties rebuilds one
- * attributes child per filesystem and records its name and slot in two parallel arrays. doPoll
- * refreshes memory and CPU on every call and refreshes those same filesystem children at most
- * every 15 seconds. The archive methods rely on the alternate archive path reported by the native
+ * attributes child per filesystem and records its slot under the filesystem name. doPoll
+ * refreshes memory and CPU on every call. At most every 15 seconds it also brings the filesystem
+ * children in line with the filesystems reported at that moment, adding, removing and refreshing
+ * them as needed. The archive methods rely on the alternate archive path reported by the native
  * library: a null path means archives are disabled, a NullFileArchive is used and the superclass
  * runtime directory applies. All instances share one static library instance.
  */
@@ -21,6 +22,11 @@
 import com.tridium.platform.timezone.BDstSupportLevel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.spy.SpyWriter;
@@ -46,30 +52,16 @@
   public void loadPlatformServiceProperties()
   {
     super.loadPlatformServiceProperties();
-    // If the natives fail to load, loading stops after the superclass, and the filesystem arrays
-    // stay unset.
+    // If the natives fail to load, loading stops after the superclass. Should they load later, the
+    // filesystem check in doPoll creates the missing children.
     if (!NativePlatformLibraryNpsdk.load())
       return;
     IPlatformLibrary lib = getPlatformLibrary();
-    // fileSystems[i] and filesystemProps[i] stay index-aligned, and doPoll relies on that pairing.
-    fileSystems = lib.getAllFileSystemNames();
-    filesystemProps = new Property[fileSystems.length];
     // Existing children are removed first, so reloading does not add duplicate filesystem entries.
+    // The recorded slots go with them, because they refer to the removed children.
     getFilesystemAttributes().removeAll();
-    for(int i = 0; i<fileSystems.length; i++)
-    {
-      // Byte counts are divided by 1024 to give kilobytes; for example, 1048576 bytes becomes
-      // 1024.
-      BFilesystemAttributes attrs = new BFilesystemAttributes(
-        lib.getTotalBytes(fileSystems[i])/1024,
-        lib.getFreeBytes(fileSystems[i])/1024,
-        lib.getBlockSize(fileSystems[i]),
-        lib.getMaxFileCount(fileSystems[i]),
-        lib.getCurrentFileCount(fileSystems[i]),
-        lib.isFlash(fileSystems[i]));
-      filesystemProps[i] = getFilesystemAttributes().add(SlotPath.escape(fileSystems[i]), attrs, 
-                                                3);
-    }
+    filesystemProps.clear();
+    syncFilesystems(lib);
 
     // Memory is converted to kilobytes before being narrowed to int.
     setTotalPhysicalMemory( 
@@ -92,10 +84,74 @@
   }
 
   /**
-   * Static, so the 15-second throttle is shared by all instances. Because it starts at 0, the
-   * first refresh happens on the first poll with a tick count above 15000.
-   */
-  private static long lastFileCheck = 0;
+   * Makes the filesystem children match the filesystems the library reports now. Children of
+   * filesystems that are still present are kept and refreshed in place.
+   */
+  private void syncFilesystems(IPlatformLibrary lib)
+  {
+    List<String> current = Arrays.asList(lib.getAllFileSystemNames());
+
+    // Drop the children of vanished filesystems first, so the library is not queried about them.
+    Iterator<Map.Entry<String, Property>> tracked = filesystemProps.entrySet().iterator();
+    while (tracked.hasNext())
+    {
+      Map.Entry<String, Property> entry = tracked.next();
+      if (!current.contains(entry.getKey()))
+      {
+        getFilesystemAttributes().remove(entry.getValue());
+        tracked.remove();
+      }
+    }
+
+    for (int i = 0; i < current.size(); i++)
+    {
+      String name = current.get(i);
+      Property prop = filesystemProps.get(name);
+      if (prop == null)
+        addFilesystem(lib, name);
+      else
+        updateFilesystem(lib, name, prop);
+    }
+  }
+
+  /**
+   * Creates the attributes child of a filesystem and records its slot.
+   */
+  private void addFilesystem(IPlatformLibrary lib, String name)
+  {
+    // Byte counts are divided by 1024 to give kilobytes; for example, 1048576 bytes becomes
+    // 1024.
+    BFilesystemAttributes attrs = new BFilesystemAttributes(
+      lib.getTotalBytes(name)/1024,
+      lib.getFreeBytes(name)/1024,
+      lib.getBlockSize(name),
+      lib.getMaxFileCount(name),
+      lib.getCurrentFileCount(name),
+      lib.isFlash(name));
+    filesystemProps.put(name, getFilesystemAttributes().add(SlotPath.escape(name), attrs, 3));
+  }
+
+  /**
+   * Refreshes the existing child of a filesystem. The flash flag keeps the value it was created
+   * with.
+   */
+  private void updateFilesystem(IPlatformLibrary lib, String name, Property prop)
+  {
+    BFilesystemAttributes attrs = (BFilesystemAttributes)getFilesystemAttributes().get(prop);
+    attrs.setFreeSpace(lib.getFreeBytes(name)/1024);
+    attrs.setTotalSpace(lib.getTotalBytes(name)/1024);
+    attrs.setBlockSize(lib.getBlockSize(name));
+    // The file counts from the library are narrowed to int.
+    attrs.setMaxFileCount((int)lib.getMaxFileCount(name));
+    attrs.setCurrentFileCount((int)lib.getCurrentFileCount(name));
+  }
+
+  /**
+   * Kept per instance, because each instance has its own filesystem children to keep current.
+   * Because it starts at 0, the first check happens on the first poll with a tick count above
+   * 15000.
+   */
+  private long lastFileCheck = 0;
   public void doPoll(Context cx)
   {
     if( !isRunning() ) return;    
@@ -114,17 +170,8 @@
     if( ( ( ct - lastFileCheck ) > (15*1000) ) )
     {
       lastFileCheck = ct;
-      // This refresh reuses the children created at load time and does not update the flash flag.
-      for( int i = 0 ; i < fileSystems.length ; i++ )
-      {
-        BFilesystemAttributes attrs = (BFilesystemAttributes)getFilesystemAttributes().get(filesystemProps[i]);
-        attrs.setFreeSpace(lib.getFreeBytes(fileSystems[i])/1024);
-        attrs.setTotalSpace(lib.getTotalBytes(fileSystems[i])/1024);
-        attrs.setBlockSize(lib.getBlockSize(fileSystems[i]));
-        // The file counts from the library are narrowed to int.
-        attrs.setMaxFileCount((int)lib.getMaxFileCount(fileSystems[i]));
-        attrs.setCurrentFileCount((int)lib.getCurrentFileCount(fileSystems[i]));
-      }
+      // Filesystems may have been mounted or unmounted since the last check.
+      syncFilesystems(lib);
     }
 
     // A resourceOnly facet skips the superclass poll, but the resource values above are still
@@ -273,8 +320,10 @@
   // Attributes
   ////////////////////////////////////////////////////////////////
 
-  private String[] fileSystems;
-  private Property[] filesystemProps;
+  /**
+   * Slot of each filesystem's attributes child, keyed by the unescaped filesystem name.
+   */
+  private final Map<String, Property> filesystemProps = new LinkedHashMap<String, Property>();
   /**
    * One library instance shared by every service instance of this class.
    */
